The pay tests only cover one order id at the fixed price of 600, followed by a refused duplicate. Nothing checks that a second, different order after a successful one is accepted, stored separately and passed to the channel with its own price.

Every payment in these tests goes through the `pay(String orderId)` helper, which always sets the price to 600. The order test shows that "o1" is recorded with the logged-in 65 uid and reaches the channel as "pay orderId=o1 price=600". It also shows that paying "o1" again is refused with a toast. The refusal could have two causes: the back end rejects that order id, or the adapter refuses every payment after the first. The current cases cannot tell these apart. They also cannot tell whether the price in the channel call comes from `PayParams` or is the same value every time.

The helper needs a price option. I would give it a `pay(String orderId, int price)` overload and keep the one-argument form delegating with 600. That way the existing tests read and behave exactly as before. I prefer this to changing the one signature at every call site, which would add noise to tests that do not care about the price.

The new case logs in and pays "o1" at the default price. It then pays "o2" at 900 and waits for a fourth code. I expect:
- the codes to be 1, 3, 11, 11;
- the back end to hold "o2" with the same `s_uid` as the login;
- the latest channel log line to read "pay orderId=o2 price=900";
- the orders map to hold exactly two entries, so the second order was stored alongside the first rather than replacing it.

Today, `pay("o2")` would only ever log "pay orderId=o2 price=600", so a wrong price could not be caught. With a price of 900, any hard-coded or cached price shows up as a mismatch in the log assertion. The channel line format is the one the existing test already pins down, so I am only assuming the price is printed the same way for other values.

If the back end or adapter refused the second order, `await(4)` would time out quietly after about 5 seconds. The codes assertion would then fail with 1, 3, 11, which points clearly at the refusal. No existing check is dropped or loosened.

@@ -69,9 +69,13 @@
     }
 
     private void pay(String orderId) {
+        pay(orderId, 600);
+    }
+
+    private void pay(String orderId, int price) {
         PayParams params = new PayParams();
         params.setOrderID(orderId);
-        params.setPrice(600);
+        params.setPrice(price);
         sdk.pay(game, params);
     }
 
@@ -127,6 +131,22 @@
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("创建订单失败,请重新下单", ShadowToast.getTextOfLatestToast());
         assertEquals(3, game.codes.size());
+    }
+
+    @Test
+    public void payWithASecondOrderIdIsAcceptedWithItsOwnPrice() throws InterruptedException {
+        sdk.login(game);
+        await(2);
+        pay("o1");
+        await(3);
+        // A different order id after a successful one must be accepted, recorded beside the first
+        // and reach the channel with its own price.
+        pay("o2", 900);
+        await(4);
+        assertEquals(Arrays.asList(1, 3, 11, 11), game.codes);
+        assertEquals(sdk.get65Uid(), backEnd.orders.get("o2").get("s_uid"));
+        assertEquals("pay orderId=o2 price=900", lastChannelCall());
+        assertEquals(2, backEnd.orders.size());
     }
 
     @Test
